Every incoming push runs through `onMessageReceived`, and today that path does more work than the message needs. The root scope lookups for the session clock and the bid counter happen for every push. That includes `deal_` pushes and pushes without a type, which never use them, and pushes whose recipient ids are already invalid. The data map is fetched again for each key, and the debug log text is built even when debug logging is off. The service constructor also looks up the main dispatcher and never uses it.

Handling each push should cost only what that push needs, with the same outcome as today.

`onMessageReceived` runs once for every push that arrives while the app is in the foreground, so it is the hot path of this service. Today it starts by calling `message.getData()` to read the type. It then builds the debug text with `HashCombiner.concat` unconditionally and only afterwards checks `ApkComparator.DEBUG`. When Koin is up, it takes the root scope and resolves `SessionClock` and `BidCounter` through `container.get` with `Reflection.getOrCreateKotlinClass`. It also reads both recipient ids through two more `getData()` calls. Only after all of that does it look at whether the type is null or starts with `deal_`. The comment there even says so plainly: the two objects "are looked up for deal pushes too".

A Koin `get` is not free. It goes through the scope's instance registry and a class-keyed lookup, and each call here also goes through the reflection bridge to obtain the KClass. Doing two of these for pushes that then skip all recipient matching is the main waste. A second, smaller waste is in the mismatch case. When `recipient_account_id` is present but does not parse to a positive long, the final condition `(accountRaw == null || accountId != null)` is already false. Yet the code has still paid for both lookups, and it still parses the user id.

The plan is to push the work down to where it is actually needed. The raw id reads move inside the type check. The root scope and both `container.get` calls move inside the block guarded by the validity condition, just before `clock.current()`. The order within that block stays as it was: the root scope first, then `SessionClock`, then `BidCounter`, then `clock.current()`, then `filter.matches`, and `clock.save` only when it matches. Whatever those objects observe about call order is therefore unchanged. The comment about the clock value being read before the filter runs still holds. The comment about resolution happening before the type check becomes false, so it goes, and a comment at the new place explains why the lookups sit there.

I keep the existing nesting, `if(c != null)` around the type check, rather than turning it into early returns. That way the parsing code and the long comment about accepted id pairs stay exactly as they are, at the same indentation. An early-return rewrite would re-indent every line of the method for no gain. The comment saying that without Koin the message is only logged remains true, because `getOrNull` is still checked before anything else touches the recipient.

For the data map, I take `message.getData()` once into a local `Map<String, String>` and read `type`, `recipient_account_id` and `recipient_user_id` from it. Depending on how `RemoteMessage` builds its data, a repeated `getData()` may rebuild or re-wrap the bundle each time. Even if it caches, one call is never worse. This needs a `java.util.Map` import. The `(String)` casts stay so the reads look the same as before.

For the debug log, the `HashCombiner.concat` call moves inside `if(debug)`. In release builds, where `ApkComparator.DEBUG` is probably false, every push currently allocates a string that is thrown away. The log call itself is unchanged, with the same tag, level, text and null throwable.

For the user id, I guard its parsing with `accountRaw == null || accountId != null` as well as `userRaw != null`. When the account id is invalid, the later condition already fails on its first half, so `userId` can never matter. Leaving `userId` null in that case does not change the result, and it saves a `toLongOrNull`. When the account id is absent or valid, the user id is parsed exactly as before.

In the constructor, `Dispatchers.getMain()` is assigned to `dispatcher` and never used. The scope is built from `job.plus(Dispatchers.getIO())` only. On Android, the first access to the main dispatcher probably loads it through a service lookup. A push that wakes the process creates this service, so that lookup lands on the push path for nothing. I drop the line and its now unused `MainCoroutineDispatcher` import. The scope and its cancellation in `onDestroy` are untouched.

Take a push with type `deal_closed` and Koin started. Under the present lines, the type is read, the text is concatenated, the root scope is fetched, and `SessionClock` and `BidCounter` are both resolved. Both recipient ids are read, and then `startsWith` returns true and nothing else happens. Under the new lines, the type is read, the text is built only if debug is on, `getOrNull` is called, and the type check ends the work. There are no Koin lookups and no id reads, and the result is the same: nothing saved. Now take type `bid_new` with `recipient_account_id` "0" and `recipient_user_id` "42". Today `accountId` ends up null, `userId` becomes 42, the condition fails because `accountRaw` is non-null, and nothing is saved, but two lookups have been done. With the change, `accountId` is null, the user id is not parsed, the condition fails the same way, and no lookups happen. For `bid_new` with the account id absent and the user id "42", both versions resolve the two objects, read `clock.current()` and call `filter.matches(null, 42)`, saving if it returns true.

One difference a caller could notice is error behaviour. If `SessionClock` or `BidCounter` were missing from the Koin graph, `container.get` would throw. Today that would happen for every typed or untyped push once Koin is up. After the change, it happens only for pushes that reach the recipient check. Both are definitions the app relies on, so this probably only matters in a misconfigured graph. Pushes that do reach the check fail exactly as before.

A test should pin down four things. A `deal_` push and a push without a type must never resolve `SessionClock` or `BidCounter`. An invalid `recipient_account_id` ("0", "-3", "abc") must save nothing and resolve nothing. The pairs (null, 42), (7, null) and (null, null) must still reach `filter.matches` with those arguments, with `clock.save` receiving the value read by `clock.current()` before the match. With `getOrNull` returning null, nothing beyond the optional log must happen. `onNewToken` and `onDestroy` are not involved and stay as they are.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 import unnamed.ApkComparator;
 import org.koin.core.Koin;
 import kotlinx.coroutines.CompletableJob;
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import unnamed.CoroutineLaunch;
 import unnamed.ComplaintUiKeys;
 import org.koin.core.scope.Scope;
@@ -39,7 +40,6 @@
     public PrimbazaMessagingService() {
         super();
         CompletableJob job = JobKt.Job((Job) null);
-        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // Its own Job plus the IO dispatcher means onDestroy can cancel every coroutine launched
         // here at once without affecting other scopes.
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
@@ -53,33 +53,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String s = (String) message.getData().get("type");
-        String text = HashCombiner.concat("push в foreground: ", s);
+        // The data map is fetched once and every key below is read from it.
+        Map<String, String> data = message.getData();
+        String s = (String) data.get("type");
         boolean debug = ApkComparator.DEBUG;
         Long userId = null;
         if(debug) {
+            // The log text is only built when it is actually written.
+            String text = HashCombiner.concat("push в foreground: ", s);
             DealScreens.log(LogLevel.Debug, "PrimbazaMessagingService", text, null);
         }
         // getOrNull returns null before Koin is started, and in that case the message is only
         // logged.
         Koin c = GlobalContext.INSTANCE.getOrNull();
         if(c != null) {
-            Scope container = c.getScopeRegistry().getRootScope();
-            // SessionClock and BidCounter are resolved from the root scope before the type check,
-            // so they are looked up for deal pushes too.
-            SessionClock clock = (SessionClock) container.get(Reflection.getOrCreateKotlinClass(SessionClock.class), null, null);
-            String accountRaw = (String) message.getData().get("recipient_account_id");
-            String userRaw = (String) message.getData().get("recipient_user_id");
-            BidCounter filter = (BidCounter) container.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null);
-            // deal pushes are not matched against the recipient
+            // deal pushes are not matched against the recipient, so for them (and for pushes
+            // without a type) neither the recipient ids are read nor anything is resolved from Koin.
             if(s != null && !TextUtils2.startsWith(s, "deal_", false)) {
+                String accountRaw = (String) data.get("recipient_account_id");
+                String userRaw = (String) data.get("recipient_user_id");
                 Long accountId;
                 // An id counts only when it parses to a positive long, so "0", "-3" and "abc" all
                 // leave it null.
                 if(accountRaw == null || (accountId = TextUtils2.toLongOrNull(accountRaw)) == null || accountId.longValue() <= 0L) {
                     accountId = null;
                 }
-                if(userRaw != null) {
+                // An invalid account id already rules the push out below, so the user id is only
+                // parsed when the account id is absent or valid.
+                if(userRaw != null && (accountRaw == null || accountId != null)) {
                     Long parsed = TextUtils2.toLongOrNull(userRaw);
                     if(parsed != null && parsed.longValue() > 0L) {
                         userId = parsed;
@@ -89,6 +90,11 @@
                 // "0", accountId is null while accountRaw is non-null, so nothing is saved. With
                 // accountRaw absent and userRaw "42", the pair (null, 42) passes.
                 if((accountRaw == null || accountId != null) && (userRaw == null || userId != null)) {
+                    // SessionClock and BidCounter are resolved from the root scope only here, once
+                    // the push is known to need them.
+                    Scope container = c.getScopeRegistry().getRootScope();
+                    SessionClock clock = (SessionClock) container.get(Reflection.getOrCreateKotlinClass(SessionClock.class), null, null);
+                    BidCounter filter = (BidCounter) container.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null);
                     // The clock value is read before the filter runs and is saved only when
                     // filter.matches accepts the ids.
                     long value = clock.current();
